When the server omits a key from an order's JSON, the matching field is silently null. The first sign is usually a NullPointerException in a caller, with no hint of which key was missing. Order should be able to report which of its JSON keys arrived empty, so that it can be logged.

Order is a flat holder that Gson fills by field name. The one exception is oId, which takes the JSON key "id". Its own comment says an absent key leaves the field null, and nothing records that it happened. Callers read fields directly and branch on them, for example order.zf_status.equals("未支付") and order.car_type.equals("huwai"). A response that lacks zf_status or car_type fails there with a bare NullPointerException. The stack trace names the adapter line, not the JSON key the server left out, so the payload has to be reconstructed by hand.

I want Order to answer one diagnostic question: which of its JSON keys came back null. A method that returns those keys as a list lets a caller or the parsing code log them in one line, in whatever logger it already uses. I'd rather not put logging inside the setters. Gson writes fields reflectively and never calls the setters, so they would see nothing. I also don't want a general toString. What is needed is the absent keys, named as the server names them. That means reporting "id" rather than oId, which matters because that key is the one that differs from its field name. The method is called missingKeys, not a get-prefixed name, so it does not read like a property of the record.

The list follows the field declaration order, starting with "id". It is a fresh ArrayList each time, so callers may keep or change it. An empty string counts as present: it is a value the server sent, and callers such as the s_title check already treat emptiness separately. The only other change is the java.util imports. No field, getter or setter changes, so every existing field access behaves as today. A test should pin that a fully populated Order returns an empty list, and that an order missing only "id" reports exactly ["id"].

Example: JSON {"id":"7","zf_status":"未支付"}. Today the object looks fine until car_type.equals throws. With the new method, missingKeys() gives car_dingjin, car_id, car_price, car_type, cs_name, dealer_id, m_image, m_name, out_trade_no and s_title, which names the cause directly.

@@ -6,6 +6,9 @@
 package com.garnenia.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Order {
 	
@@ -113,4 +116,25 @@
 	public void setoId(String oId) {
 		this.oId = oId;
 	}
+	
+	/**
+	 * Names the JSON keys whose fields are still null, in field order, for logging a response the
+	 * server sent incompletely. The field oId is reported under its JSON key "id".
+	 */
+	public List<String> missingKeys() {
+		List<String> missing = new ArrayList<String>();
+		if (oId == null) missing.add("id");
+		if (car_dingjin == null) missing.add("car_dingjin");
+		if (car_id == null) missing.add("car_id");
+		if (car_price == null) missing.add("car_price");
+		if (car_type == null) missing.add("car_type");
+		if (cs_name == null) missing.add("cs_name");
+		if (dealer_id == null) missing.add("dealer_id");
+		if (m_image == null) missing.add("m_image");
+		if (m_name == null) missing.add("m_name");
+		if (out_trade_no == null) missing.add("out_trade_no");
+		if (s_title == null) missing.add("s_title");
+		if (zf_status == null) missing.add("zf_status");
+		return missing;
+	}
 }
